An access description keeps its "all" and "mobile" entries in two separate lists, either of which may be null. There is no way to ask which entries apply to one platform. Let callers ask for that and always get a usable list, so desktop checks need not pick up mobile rules.

The class holds allAccess and mobileAccess as separate lists, and the comment above them says each stays null when its array is missing or empty, leaving the null check to callers. AccessManager does exactly that: after a successful load it checks each list and adds both to its windows. That pools the two groups, so nothing in the result says which entries were meant for mobile only. The combining rule belongs next to the data, where the platform names are also defined.

I add getAccessFor, which takes a platform name and starts from the "all" entries, then appends the "mobile" ones only when the name equals MOBILE. I could make the two fields start as empty lists instead, but that would alter what the present getters hand out, and it still would not answer the per-platform question. Leaving the fields and their null convention alone means AccessManager keeps working as it does and can move over later if that suits it.

The result is always a fresh list, so a caller can append to it without touching the stored ones. Writing the comparison as MOBILE.equals(platform) means a null or unknown name simply gets the general entries, the same as DESKTOP. One cost is that an empty result does not tell a description without matching entries from one that has not been loaded, so the method comment says so and callers still need to look at what load returns. The comment on the fields should point to the new method, since it now offers a way around the null check.

Take allAccess with one entry A and mobileAccess with one entry M. Today a caller who pools both gets A and M whatever the platform; with the new method MOBILE gives A then M, and DESKTOP gives only A. If allAccess is null and mobileAccess holds M, MOBILE gives M and DESKTOP gives an empty list. A test should pin those cases, the order, and that adding to the returned list leaves allAccess unchanged.

@@ -14,7 +14,7 @@
 public class Access {
 	/**
 	 * Each list stays null when its array is missing or empty, so callers must check for null
-	 * before using a list.
+	 * before using a list. getAccessFor makes that check itself and never returns null.
 	 */
 	LinkedList<PlatformAccess> allAccess, mobileAccess;
 	public static final String ALL = "all", MOBILE = "mobile", PLATFORMS = "platforms", ACCESS_LEVEL = "accessLevel",
@@ -88,6 +88,22 @@
 		this.mobileAccess = mobileAccess;
 	}
 
+	/**
+	 * Returns a new list of the entries that apply to the given platform: the "all" entries,
+	 * followed by the "mobile" entries when platform is MOBILE. Any other name, DESKTOP included,
+	 * gets only the "all" entries. The list is empty when nothing applies or nothing is loaded.
+	 */
+	public LinkedList<PlatformAccess> getAccessFor(String platform) {
+		LinkedList<PlatformAccess> platformAccess = new LinkedList<PlatformAccess>();
+		if (allAccess != null) {
+			platformAccess.addAll(allAccess);
+		}
+		if (MOBILE.equals(platform) && mobileAccess != null) {
+			platformAccess.addAll(mobileAccess);
+		}
+		return platformAccess;
+	}
+
 	public String getJsonString() {
 		return jsonString;
 	}
